The summary line on each house card in the contact-house list is pieced together in a way that produces wrong text.

- When both room-type fields are filled, the room type shows twice with nothing between, as in "3室2厅3室2厅".
- A room type without 厅 gets 厅 tacked on, as in "3室厅".
- A value of exactly "厅" throws instead of rendering.
- A floor with no total shows "5层/null层".
- A total with no floor shows nothing.

The line should show one room type, kept up to its first 厅 or left whole. It should show the floor alone when there is no total, and "共N层" when there is only a total. Empty parts are skipped and the rest are joined by |.

Today `bindData` builds the `tv_base_info` text inline in one long run of conditionals, and that run has several faults. It reads both `getHosueType` and `getHouseType` and appends each one if it is non-empty. Each is appended as `split("厅")[0]` followed by a literal "厅". After that, area, floor and building year each check whether the builder is still empty and decide whether to put a "|" in front. The floor part always prints `getFloor() + "层/" + getTotalFloor() + "层"` once the floor is non-empty, whatever the total holds.

Each of these causes a visible problem. The two room-type fields are probably the same datum under an old and a corrected name. When a record carries both, the reader sees them glued together with no separator. The split-then-re-add approach assumes 厅 is always present. For "3室" the split returns "3室" and the code appends 厅 anyway, which gives "3室厅", a room type that does not exist.

There is also a crash. When the value is exactly "厅", Java's `split` drops all trailing empty strings. The resulting array has length zero, so `[0]` throws ArrayIndexOutOfBoundsException inside the bind and takes the list down.

The floor text fails in two ways. If the total floor is null the concatenation prints "5层/null層"-style text, literally "5层/null层". If the total is an empty string it prints "5层/层". The opposite case, a total with no floor, is dropped entirely, although "共18层" would still tell the user something.

I want the summary built in one place with one rule for separators. Every part is computed as a string that may be empty. One small append step skips empty parts and puts a "|" before a part only when something already precedes it. That replaces three nearly identical if/else pairs, each testing `TextUtils.isEmpty(sb.toString())`. Checking `sb.length() > 0` instead means the builder is not copied into a new String for every part. `bindData` is left with a single `baseTv.setText(buildBaseInfo(data))` under the existing 户型-面积-楼层-建造年限 comment.

For the room type, I prefer `getHouseType` and fall back to `getHosueType` only when the first is empty. I considered joining the two with a "|" instead. That would keep the duplication visible as "3室2厅|3室2厅", which is no better. Picking one is what the card means to show.

Truncation uses `indexOf` on 厅 and keeps everything up to and including it. When 厅 is missing the raw value is kept whole. This keeps today's result for the common "3室2厅1卫" → "3室2厅" and stops inventing a 厅. An input of exactly "厅" now yields "厅" instead of throwing. I keep 厅 in a constant next to the "|" separator, so the truncation length and the marker cannot drift apart.

For the floor, I pass the total floor as an `Object` and convert it with `String.valueOf` only when it is non-null. The current code only ever concatenates `getTotalFloor()`, so its declared type is not pinned down by anything in the bind. It might be a String or a boxed number. Taking it as an Object accepts either without a cast, and a null becomes an empty string rather than the text "null".

With both floor and total present the output is unchanged, "5层/18层". With only the floor it becomes "5层". With only the total it becomes "共18层". With neither it is empty and simply skipped.

The area and year parts keep their current wording exactly, "89㎡" and "2005年建". Only their separator handling moves into the shared append step. The price line, the image loading and the delete button are untouched. Callers construct the adapter with 0 or 1 and register the delete listener exactly as before, so nothing outside the card text changes.

Take a record with `getHosueType` "3室2厅1卫", `getHouseType` "3室2厅", area "89", floor "5" and a null total floor. Today the line reads "3室2厅3室2厅|89㎡|5层/null层". With the new construction it reads "3室2厅|89㎡|5层".

A second record has `getHouseType` "3室", no area, no floor and year "2005". It reads "3室厅|2005年建" today and "3室|2005年建" afterwards.

Edge cases I am watching:
- A record where every part is empty must still produce an empty string, as today, so `setText` clears a recycled row. `buildBaseInfo` returns `sb.toString()`, which is "" in that case.
- A room type of exactly "厅" keeps just "厅" rather than crashing.
- A total floor of "" behaves like a missing total, because the converted string is tested with `TextUtils.isEmpty`.
- No leading or trailing "|" can appear, since the separator goes in only between two non-empty parts.

The class header comment describes the card as showing "a joined summary line". I will update it to name the parts, the | separator and the skipping of empty parts. The new constant gets a one-line doc comment in the style of the `type` field above it.

A test should pin down the following:
- Only `getHouseType` is used when both type fields are set, and `getHosueType` is the fallback when only it is set.
- "3室2厅1卫" truncates to "3室2厅", "3室" stays "3室", and "厅" does not throw.
- The floor covers all four combinations: both set, floor only, total only with the 共 prefix, and neither.
- Separators appear only between present parts, for example area plus year alone giving "89㎡|2005年建".
- An all-empty record gives "".

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter that renders each HouseItemBean as a house card. A card shows an image loaded
- * with Glide or a default background, the building name, a joined summary line and the total
- * price. The constructor's third argument decides whether delete icons are visible, with 1 showing
+ * with Glide or a default background, the building name, a summary line of room type, area,
+ * floor and building year joined by | with empty parts skipped, and the total price. The
+ * constructor's third argument decides whether delete icons are visible, with 1 showing
  * them. Taps on the icon report the row position to the listener set through
  * setOnClickDeleteBtnListener, if one is set.
  */
@@ -29,6 +30,13 @@
      * 1：显示删除按钮
      */
     private int type;
+
+    /**
+     * Separator placed between the non-empty parts of the summary line.
+     */
+    private static final String SEPARATOR = "|";
+
+    private static final String HALL = "厅";
 
     private OnClickDeleteBtnListener listener;
 
@@ -82,44 +90,7 @@
 
         //户型-面积-楼层-建造年限
         TextView baseTv = holder.getTextView(R.id.tv_base_info);
-        StringBuilder sb = new StringBuilder();
-        // Both getHosueType and getHouseType are read. Each keeps the text before the first 厅 and
-        // adds 厅 back, so 3室2厅1卫 becomes 3室2厅, while 3室 becomes 3室厅. If both are set, the two
-        // results are joined with no separator.
-        if (!TextUtils.isEmpty(data.getHosueType())) {
-            sb.append(data.getHosueType().split("厅")[0]).append("厅");
-        }
-
-        if (!TextUtils.isEmpty(data.getHouseType())) {
-            sb.append(data.getHouseType().split("厅")[0]).append("厅");
-        }
-
-        // Each later part gets a leading | only when text already precedes it. For example, area
-        // 89 with floor 5 of 18 gives 89㎡|5层/18层, while a house with only a year of 2005 gives
-        // 2005年建.
-        if (!TextUtils.isEmpty(data.getBuildingArea())) {
-            if (TextUtils.isEmpty(sb.toString())) {
-                sb.append(data.getBuildingArea() + "㎡");
-            } else {
-                sb.append("|" + data.getBuildingArea() + "㎡");
-            }
-        }
-        if (!TextUtils.isEmpty(data.getFloor())) {
-            if (TextUtils.isEmpty(sb.toString())) {
-                sb.append(data.getFloor() + "层/" + data.getTotalFloor() + "层");
-            } else {
-                sb.append("|" + data.getFloor() + "层/" + data.getTotalFloor() + "层");
-            }
-        }
-        if (!TextUtils.isEmpty(data.getBuildingYears())) {
-            if (TextUtils.isEmpty(sb.toString())) {
-                sb.append(data.getBuildingYears() + "年建");
-            } else {
-                sb.append("|" + data.getBuildingYears() + "年建");
-            }
-        }
-
-        baseTv.setText(sb);
+        baseTv.setText(buildBaseInfo(data));
 
         // Without a price, the view's text is cleared.
         if (!TextUtils.isEmpty(data.getTotalPrice())) {
@@ -129,9 +100,75 @@
         }
     }
 
+    /**
+     * Builds the summary line from room type, area, floor and building year. Empty parts are
+     * skipped and the rest are joined by SEPARATOR, so area 89 with floor 5 of 18 gives
+     * 89㎡|5层/18层, while a house with only a year of 2005 gives 2005年建. With no parts at all
+     * the result is an empty string.
+     */
+    private String buildBaseInfo(HouseItemBean data) {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, formatRoomType(data));
+        if (!TextUtils.isEmpty(data.getBuildingArea())) {
+            appendPart(sb, data.getBuildingArea() + "㎡");
+        }
+        appendPart(sb, formatFloor(data.getFloor(), data.getTotalFloor()));
+        if (!TextUtils.isEmpty(data.getBuildingYears())) {
+            appendPart(sb, data.getBuildingYears() + "年建");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends a non-empty part, preceded by SEPARATOR only when text already precedes it.
+     */
+    private void appendPart(StringBuilder sb, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(SEPARATOR);
+        }
+        sb.append(part);
+    }
+
     @Override
     public int getItemLayoutId(int viewType) {
         return R.layout.adapter_house_contact_cus_item;
+    }
+
+    /**
+     * getHouseType is preferred and getHosueType is only a fallback, so one room type is shown.
+     * The text is kept up to and including the first 厅, so 3室2厅1卫 becomes 3室2厅. Text without
+     * 厅 is kept whole, so 3室 stays 3室.
+     */
+    private String formatRoomType(HouseItemBean data) {
+        String raw = !TextUtils.isEmpty(data.getHouseType()) ? data.getHouseType() : data.getHosueType();
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        int hallIndex = raw.indexOf(HALL);
+        return hallIndex >= 0 ? raw.substring(0, hallIndex + HALL.length()) : raw;
+    }
+
+    /**
+     * Gives 5层/18层 with both values, 5层 with only the floor, 共18层 with only the total floor and
+     * an empty string with neither. A null total floor counts as missing.
+     */
+    private String formatFloor(String floor, Object totalFloor) {
+        String total = totalFloor == null ? "" : String.valueOf(totalFloor);
+        boolean hasFloor = !TextUtils.isEmpty(floor);
+        boolean hasTotal = !TextUtils.isEmpty(total);
+        if (hasFloor && hasTotal) {
+            return floor + "层/" + total + "层";
+        }
+        if (hasFloor) {
+            return floor + "层";
+        }
+        if (hasTotal) {
+            return "共" + total + "层";
+        }
+        return "";
     }
 
     public interface OnClickDeleteBtnListener {
